When the summary panel finishes, it always deletes the temporary logs the listener leaves behind: preview.log, wasdeploy.log and the XML files in the itam42 folder. This happens even when the install or uninstall has failed. Those files are often the only detail available on what went wrong. The panel can already be told to keep its temporary directory, but there is no such choice for these logs. The wizard configuration should be able to keep them always, or only after a failed run. Today's behaviour must remain the default.

At the end of execute, the panel does three kinds of work. First it works out the exit code: ret is 1 when isItlmError() is true or when getIsmpError() returns 5, and 0 otherwise. Next it copies the three configured file pairs and Server.log with moveFile. Last, it unconditionally deletes preview.log, deletes wasdeploy.log, and walks the itam42 folder under the listener's tmp_path, deleting every file that XMLFilter accepts. Only after all of that does it call getWizard().exit(ret).

The failure path treats the two temporary areas differently. When ret is 1, removeTempDir() is skipped, so the install location's tmp directory survives. The listener's temporary logs are still removed, because the deletions sit after the if/else and do not look at ret. So a failed run keeps one set of temporary files and throws away the other. The thrown-away set is the one most likely to say why an uninstall or a deployment went wrong. The copied message, trace and DB logs are what the Swing view points the user to on error, but wasdeploy.log and the XML files are not among them.

There is also no switch for this. The class already exposes removeTempDir through isRemoveTempDir and setRemoveTempDir, and it is probably set from the wizard definition like the source and target paths. Nothing comparable exists for the log cleanup, so the only way to keep those files is to change the code.

I want two bean properties that sit next to removeTempDir and follow its JavaBean naming, so the wizard builder can set them the same way. The first is removeTempLogs, default true; false keeps the temporary logs whatever the outcome. The second is keepTempLogsOnError, default false; true keeps them only when the run failed. With both at their defaults the panel deletes exactly what it deletes today, so existing wizard definitions behave the same.

I considered a single three-valued string property ("always", "never", "onSuccess"). It would need parsing and a rule for unknown values, and nothing else on this panel is configured that way. Two booleans match the existing removeTempDir style. They also combine clearly: removeTempLogs is the master switch, and keepTempLogsOnError only narrows it.

I also considered reusing removeTempDir for the logs. That would quietly change what existing configurations do, because a wizard that keeps the tmp directory for other reasons would suddenly keep the listener logs too. The two areas are resolved from different roots, getInstallLocation() plus "/tmp" versus $W(uninstlogListener.tmp_path), so they deserve separate switches.

For the structure, I move the deletion of preview.log, wasdeploy.log and the XML files out of execute into a private method, cleanTempLogs(boolean failed). It checks the two properties first and then runs the same deletions with the same resolved paths and the same XMLFilter loop, including the null guard on File.list. Execute calls it with ret == 1 at the point where the deletions used to be. The order of work therefore stays the same: copies first, then cleanup, then exit. The failure test is passed in rather than recomputed, so it stays exactly the condition that chose the exit code. Calling isItlmError() again inside the method would not be safe anyway, since that flag is read fresh on every call and is not cached like the ISMP status.

Inside cleanTempLogs, each early return logs why the files were kept, through logEvent with "msg1", the same channel removeTempDir uses for its temp dir message. When the logs are kept after a failure, the message includes the resolved tmp_path, so whoever reads the log knows where to look. The deletion code itself keeps its comments, including the note that list gives bare file names and that the directory prefix is rebuilt for each entry.

Take a default configuration and a failed uninstall where getIsmpError() returns 5. Today ret becomes 1, the tmp directory is kept, the three pairs and Server.log are copied, then preview.log, wasdeploy.log and every accepted XML file under itam42 are deleted, and the wizard exits with 1. With the new lines and defaults, cleanTempLogs(true) sees removeTempLogs true and keepTempLogsOnError false, so it deletes the same files and the wizard still exits with 1. If the configuration sets keepTempLogsOnError to true, the same failed run logs the kept path, deletes nothing under the listener's tmp_path, and exits with 1.

Now take a successful install with keepTempLogsOnError true. Here ret is 0, so cleanTempLogs(false) passes both checks and deletes the files as today; the option only matters on failure. With removeTempLogs false, the same successful run keeps everything and logs that the property is off. The tmp directory under the install location is still removed, because that path is governed only by removeTempDir.

Two edge cases are already handled by the moved code, and I keep that handling. If tmp_path resolves to an empty string, deleteFile still skips an empty name, and the built names are non-empty paths that are simply not found. A missing itam42 folder makes File.list return null, and the guard skips the loop. Keeping the files has no effect on exited(), which copies the pairs only, and none on the Swing view. That view still prints the three target paths on error and reads only getSummaryMessage, getIsmpError, isItlmError and the target getters, none of which change.

Apart from the new method and the call to it, the work is small. The two fields go next to removeTempDir with short javadoc comments. The getters and setters go next to isRemoveTempDir and setRemoveTempDir, named isRemoveTempLogs, setRemoveTempLogs, isKeepTempLogsOnError and setKeepTempLogsOnError. The class header comment says that execute deletes temporary logs and XML files, which becomes false once deletion depends on configuration, so I amend it to mention the options.

A test should pin the four combinations against a failed and a successful outcome. With defaults, the files are deleted in both cases. With removeTempLogs false, they are kept in both. With only keepTempLogsOnError true, they are kept on failure and deleted on success. Turning removeTempLogs off wins over keepTempLogsOnError. The test should also confirm that the exit code passed to getWizard().exit is the same in every combination, and that the copies of the three pairs and Server.log still happen before any cleanup decision.

@@ -4,8 +4,8 @@
  * the entries on the InstallLog stack, and chooses between them from the cached install status and
  * InstallLog's error flag. When the panel is entered, the temporary directory is removed. When it
  * is exited or executed, the three configured source/target file pairs are copied. execute also
- * copies Server.log, deletes temporary logs and XML files, and then ends the wizard with exit code
- * 0 or 1.
+ * copies Server.log, deletes temporary logs and XML files (unless removeTempLogs is false, or the
+ * run failed and keepTempLogsOnError is true), and then ends the wizard with exit code 0 or 1.
  */
 package com.ibm.itam.install.server.wizardx.panels.summary;
 
@@ -72,6 +72,21 @@
    */
     
   private boolean removeTempDir = true;
+
+  /**
+   * Remove the temporary logs left by the listener (preview.log, wasdeploy.log
+   * and the XML files accepted by XMLFilter) when the wizard ends.
+   * false keeps them whatever the outcome.
+   */
+    
+  private boolean removeTempLogs = true;
+
+  /**
+   * Keep the temporary logs when the operation failed, so that they can be
+   * inspected. Only used when removeTempLogs is true.
+   */
+    
+  private boolean keepTempLogsOnError = false;
 
   /**
    * The return value from ISMP
@@ -172,24 +187,9 @@
         moveFile( resolveString("$PATH($W(uninstlogListener.tmp_path),Server.log)"),
                   resolveString("$PATH($W(uninstTcdCreation.tivoliCommonDir)/IXU/logs/server/install/trace,Server.log)") );  
         
-        // delete preview.log
-        deleteFile(resolveString("$PATH($W(uninstlogListener.tmp_path)/itam42,preview.log)"));
-
-    	// delete wasdeploy.log
-    	deleteFile(resolveString("$PATH($W(uninstlogListener.tmp_path),wasdeploy.log)"));
-
-    	// delete the XML files accepted by XMLFilter
-      	File flog = new File( resolveString("$W(uninstlogListener.tmp_path)/itam42") );
-      	// File.list returns null when the path does not exist or is not a directory, which is why
-      	// the loop is guarded.
-      	String str[] = flog.list( new XMLFilter() );      	
-        if (str != null) {
-            for (int i = 0; i < str.length; i++) 
-            {
-    	        // list gives bare file names, so the directory prefix is rebuilt for every entry.
-    	        deleteFile(resolveString("$W(uninstlogListener.tmp_path)/itam42") + "/" + str[i]);
-            } 
-        }
+        // Deletes preview.log, wasdeploy.log and the XML files, unless removeTempLogs is false or
+        // the run failed and keepTempLogsOnError is true. The failure test is the one that set ret.
+        cleanTempLogs(ret == 1);
         
         // Runs last so that every copy and delete finishes before the wizard ends.
         getWizard().exit(ret);                
@@ -408,6 +408,46 @@
   }
   
   /**
+   * Delete the temporary logs written by the listener: preview.log, wasdeploy.log
+   * and the XML files accepted by XMLFilter.
+   * 
+   * @param failed true when the operation ended with an error
+   */
+  private void cleanTempLogs(boolean failed) {
+
+    // Set through setRemoveTempLogs. false keeps the temporary logs in every case.
+    if ( removeTempLogs == false ) {
+        logEvent(this, "msg1", "Temporary logs kept: removeTempLogs is false");
+        return;
+    }
+
+    // Set through setKeepTempLogsOnError. true keeps them only when the operation failed.
+    if ( failed && keepTempLogsOnError ) {
+        logEvent(this, "msg1", "Temporary logs kept after a failed operation: " + resolveString("$W(uninstlogListener.tmp_path)"));
+        return;
+    }
+
+    // delete preview.log
+    deleteFile(resolveString("$PATH($W(uninstlogListener.tmp_path)/itam42,preview.log)"));
+
+    // delete wasdeploy.log
+    deleteFile(resolveString("$PATH($W(uninstlogListener.tmp_path),wasdeploy.log)"));
+
+    // delete the XML files accepted by XMLFilter
+    File flog = new File( resolveString("$W(uninstlogListener.tmp_path)/itam42") );
+    // File.list returns null when the path does not exist or is not a directory, which is why
+    // the loop is guarded.
+    String str[] = flog.list( new XMLFilter() );
+    if (str != null) {
+        for (int i = 0; i < str.length; i++) 
+        {
+            // list gives bare file names, so the directory prefix is rebuilt for every entry.
+            deleteFile(resolveString("$W(uninstlogListener.tmp_path)/itam42") + "/" + str[i]);
+        } 
+    }
+  }
+
+  /**
    * Remove the entire temp directory
    */
     private void removeTempDir() {
@@ -522,6 +562,34 @@
     }
     
     /**
+     * @return Returns the removeTempLogs.
+     */
+    public boolean isRemoveTempLogs() {
+        return removeTempLogs;
+    }
+
+    /**
+     * @param removeTempLogs The removeTempLogs to set.
+     */
+    public void setRemoveTempLogs(boolean removeTempLogs) {
+        this.removeTempLogs = removeTempLogs;
+    }
+
+    /**
+     * @return Returns the keepTempLogsOnError.
+     */
+    public boolean isKeepTempLogsOnError() {
+        return keepTempLogsOnError;
+    }
+
+    /**
+     * @param keepTempLogsOnError The keepTempLogsOnError to set.
+     */
+    public void setKeepTempLogsOnError(boolean keepTempLogsOnError) {
+        this.keepTempLogsOnError = keepTempLogsOnError;
+    }
+
+    /**
      * @return Returns the removeTempDir.
      */
     public boolean isRemoveTempDir() {
